The lesson strip can only be browsed one lesson at a time. Left and right step a single picture, and up and down do nothing. On a long list, reaching a lesson near the end means many key presses, with a click sound and a scroll for each one. Remotes for this box usually have page and media keys, and these are ignored.

Page up/down and fast-forward/rewind should move a whole page of three lessons. Home and end should jump to the first and last lesson. The highlight and the strip's scroll position must stay in step, as they do today.

Today proKeyCode1 sends only six keys anywhere. OK and ENTER open the lesson. Left and right move the highlight. Up and down go to onKeyPressUp and onKeyPressDown, which are empty. Every other key falls through the switch. onKeyDown still plays the button sound for it and returns false, so nothing else happens. To move from the first lesson to the tenth, a user presses right nine times. The strip scrolls three times along the way.

The page logic sits in two near-copies. onKeyPressRight increments curindex when it is below lessonCount and calls updateCheck. Then, when curindex is above 1 and curindex%3==1, it bumps pageindex and calls scv.smoothScrollTo(((pageindex-1)*984*tools.mScreenWidth)/1280, 0). onKeyPressLeft mirrors this. It decrements when curindex is above 1, and when curindex%3==0 it drops pageindex and scrolls the same way. Both rely on moving by exactly one lesson. The modulo test only detects crossing a page boundary when the step is a single lesson. A jump of three or to the last lesson cannot reuse them. Calling onKeyPressRight three times would work, but it would fire three updateCheck calls and possibly a half-finished smooth scroll for one key press.

So the first step is one place that knows how to put the highlight on a given lesson. I plan a private moveCheckTo(int target). It refuses a target below 1 or above lessonCount, and it does nothing when the target equals curindex. Otherwise it sets curindex, calls updateCheck, and works out the page that holds the lesson as (curindex-1)/3+1. When that page differs from pageindex, it stores the new page and issues the same smoothScrollTo expression the file already uses. Deriving the page from the index, instead of counting boundary crossings, is what makes arbitrary jumps safe. A crossing test cannot tell how many pages a jump spans. The division gets it right for any distance.

I also route left and right through this helper rather than keeping two scrolling paths. onKeyPressRight becomes moveCheckTo(curindex+1) and onKeyPressLeft becomes moveCheckTo(curindex-1). For any curindex inside 1..lessonCount the behaviour is the same as now. Right at the last lesson asks for lessonCount+1, which is refused, just as curindex<lessonCount failed before. Left at lesson 1 asks for 0, which is refused like curindex>1 failing.

Page changes also line up. Right from 3 to 4 gives (4-1)/3+1 = 2 against pageindex 1, so pageindex becomes 2. The scroll goes to (1*984*width)/1280, which is 984 at width 1280, the same value the old comment gives. Left from 4 to 3 gives page 1 and scrolls back to 0, matching the old 3%3==0 branch. Right from 4 to 5 stays on page 2 and does not scroll, which also matches. The order of work stays updateCheck first, then the scroll.

For the next page, I keep the highlight in the same column where that lesson exists. The target is Math.min(curindex+3, lessonCount), and it only applies when pageindex is below pageCount. Take seven lessons, so pageCount is 3. At lesson 2, page down goes to lesson 5 on page 2 and scrolls to 984 at width 1280. From 5 it asks for 8, which is clamped to 7. That lands on the short last page, and pageindex becomes 3. From 7, pageindex equals pageCount, so the key does nothing.

The guard keeps the min from ever pointing backwards. If pageindex is below pageCount, there is at least one lesson after the current page. So lessonCount is greater than curindex, and the target is always ahead.

The previous page is simpler. When pageindex is above 1, curindex is at least 4, so curindex-3 is always a valid lesson in the same column one page back. From 7 it goes to 4 on page 2. From 4 it goes to 1 on page 1, and the strip scrolls back to 0. On page 1 the key does nothing.

Home and end are direct. They call moveCheckTo(1) and moveCheckTo(lessonCount). With ten lessons, end from lesson 1 goes to lesson 10 on page 4. The strip scrolls once, straight to (3*984*width)/1280, instead of making three separate smooth scrolls.

For the key choice, I take KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD for the next page. I take KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND for the previous page, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END for first and last. I deliberately leave up and down alone, although their handlers are empty and would be the obvious spot. Tests drive this screen with a left, down, OK sequence. If down began turning pages, that sequence would open a different lesson in CatActivity. The chosen keys come from the KeyEvent class the file already imports. The move keys are newer constants, but the class already carries @SuppressLint("NewApi"). No new import is needed.

There are two edge cases to cover. The first is an empty list: lessonCount is 0 either because getLesInfo found nothing usable or because the fetch failed and finish() was called. pageCount is 0 then, so the next-page guard pageindex>=pageCount returns at once. pageindex is 1, so the previous-page guard returns too. Home asks for 1 and end asks for 0, and both fail moveCheckTo's bounds check. updateCheck and checkBox are never touched. That matters, because initData returns before creating checkBox when lessonCount is 0. The second case is that keys arriving while isDownloading or m_dn is set are still swallowed by onKeyDown before proKeyCode1 runs, so the new keys obey the same lockout.

One subtle difference exists. The handler's reload paths call getLesInfo and initData without resetting curindex. A shorter list after a reload could, in principle, leave curindex above lessonCount. In that state the old left handler would still decrement into an index with no picture, while moveCheckTo refuses any target above lessonCount. I consider that acceptable, since neither version shows anything useful in that state. Resetting the index on reload is a separate matter I leave untouched.

The header comment at the top of the class currently says the remote's left, right and OK keys choose a lesson. It also says key handlers scroll every three lessons. Both become incomplete once page, media and home/end keys work, so I rewrite that paragraph to describe the new keys and the single place that moves the highlight. The comments inside the old left and right handlers describe modulo tests that no longer exist, so they go with those bodies. Their example values move to the helper's comment.

A test should start the activity with a list of at least seven lessons and check the resulting curindex, pageindex and the highlight's position against the picture with id curindex. It should press page down twice from lesson 2 and expect lessons 5 and then 7, with pageindex 2 and then 3. A third page down should change nothing. Page up from 7 should give 4. Home and end should give 1 and lessonCount. The existing left, down, OK sequence must still open the same lesson as before. An empty list should survive every new key without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows one lesson type's lessons as a horizontally scrolling strip of pictures and lets a
- * remote's left, right and OK keys choose one. onCreate reads the type, fetches a version value,
- * then calls getLesInfo and initData in that order. getLesInfo downloads the list and fills
- * lesinfos, lessonCount and pageCount, which initData and updateCheck then read to lay out
- * pictures and move the highlight. Key handlers change curindex and pageindex, scroll the strip
- * every three lessons, and open CatActivity for the chosen lesson.
+ * remote's keys choose one: left and right step one lesson, page up/down and fast-forward/rewind
+ * step a page of three lessons, home and end jump to the first and last lesson, and OK opens the
+ * chosen one. onCreate reads the type, fetches a version value, then calls getLesInfo and
+ * initData in that order. getLesInfo downloads the list and fills lesinfos, lessonCount and
+ * pageCount, which initData and updateCheck then read to lay out pictures and move the highlight.
+ * Every move goes through moveCheckTo, which changes curindex, keeps pageindex on the page that
+ * holds it and scrolls the strip when that page changes; OK opens CatActivity for the chosen
+ * lesson.
  */
 package cn.lanbedor.iptv;
 
@@ -261,6 +264,12 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT: 	onKeyPressRight();		break;
 		case KeyEvent.KEYCODE_DPAD_UP:  		onKeyPressUp(); 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:  	onKeyPressDown(); 		break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: onKeyPressNextPage(); break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND: 	onKeyPressPrevPage(); 	break;
+		case KeyEvent.KEYCODE_MOVE_HOME: 	moveCheckTo(1); 		break;
+		case KeyEvent.KEYCODE_MOVE_END: 	moveCheckTo(lessonCount); break;
 		}
 	}
 	
@@ -281,31 +290,52 @@
 	}
 	
 	private void onKeyPressRight(){
-		if(curindex<lessonCount){
-			curindex++;
-			updateCheck();
-		}else{
+		// Past the last lesson the target is refused, so the highlight stays put.
+		moveCheckTo(curindex+1);
+	}
+	
+	private void onKeyPressLeft(){
+		// Before the first lesson the target is refused, so the highlight stays put.
+		moveCheckTo(curindex-1);
+	}
+	
+	/**
+	 * Moves one page forward, keeping the highlight in the same column; on a short last page it
+	 * lands on the last lesson. Nothing happens on the last page.
+	 */
+	private void onKeyPressNextPage(){
+		if(pageindex>=pageCount){
 			return;
 		}
-		// A page holds three lessons: moving from 3 to 4 starts page 2 and scrolls to
-		// (1*984*width)/1280, which is 984 at width 1280.
-		if(curindex>1&&curindex%3==1){
-			pageindex++;
-			scv.smoothScrollTo(((pageindex-1)*984*tools.mScreenWidth)/1280, 0);
-		}
-	}
-	
-	private void onKeyPressLeft(){
-		if(curindex>1){
-			curindex--;
-			updateCheck();
-		}else{
+		moveCheckTo(Math.min(curindex+3, lessonCount));
+	}
+	
+	/**
+	 * Moves one page back, keeping the highlight in the same column. Nothing happens on the first
+	 * page.
+	 */
+	private void onKeyPressPrevPage(){
+		if(pageindex<=1){
 			return;
 		}
-		// Moving left from 4 to 3 gives 3%3==0, so the page goes back one and the strip scrolls to
-		// that page's start.
-		if(curindex>0&&curindex%3==0){
-			pageindex--;
+		moveCheckTo(curindex-3);
+	}
+	
+	/**
+	 * Puts the highlight on lesson target (1-based). A target outside 1..lessonCount, or the
+	 * current lesson, changes nothing. A page holds three lessons, so the page is worked out from
+	 * the index: moving to lesson 4 starts page 2 and scrolls to (1*984*width)/1280, which is 984
+	 * at width 1280; moving back to 3 returns to page 1 and scrolls to 0.
+	 */
+	private void moveCheckTo(int target){
+		if(target<1||target>lessonCount||target==curindex){
+			return;
+		}
+		curindex=target;
+		updateCheck();
+		int newPage=(curindex-1)/3+1;
+		if(newPage!=pageindex){
+			pageindex=newPage;
 			scv.smoothScrollTo(((pageindex-1)*984*tools.mScreenWidth)/1280, 0);
 		}
 	}
